The tooltip bridge accepts x and y from its callers but never uses them: the event is always placed at the live mouse position, or at the screen centre when the mouse is grabbed. Screens that want the tooltip somewhere specific, such as next to a selected slot, beside a keyboard-focused entry or while the mouse is grabbed, have no way to ask for that. We want a way to post the tooltip event at a chosen point in scaled GUI coordinates, kept inside the screen. The existing call and its current behaviour must stay exactly as they are.

Today `draw(ItemStack stack, int x, int y)` resolves the reflected constructor and returns false for a null stack. It then builds a `ScaledResolution` and works out `realX` and `realY` without looking at its parameters. If `Mouse.isGrabbed()` is true, the point is the centre of the scaled screen. Otherwise the raw mouse pixels are scaled to GUI units and Y is flipped. The event is built from `stack, realX, realY`, and the ortho projection and model view are set up around the post. The `x` and `y` arguments are accepted and then dropped. The only statement about position in the javadoc is "Позиция берётся из текущего положения мыши", so a reader of the signature has to go to the documentation to learn that the parameters do nothing.

Dropping them is not a problem for the current callers. The container screen, the log screen and the tooltip class all pass their `mouseX, mouseY`, which in a normal GUI frame should match what the helper derives from `Mouse`. It is a gap for any screen that wants the tooltip somewhere other than the cursor. A list navigated with the keyboard is one case, a pinned preview next to a selected slot is another, and so is any overlay drawn while the mouse is grabbed, where the helper forces the screen centre. None of these can reach the event with a position of their own.

The fix the code seems to suggest is to make `draw` honour its `x` and `y`. I don't want to do that. It would quietly change what every existing call site gets, and the grabbed-mouse centring would no longer happen for callers that probably rely on it. The mouse-derived value also carries the `- 1` from the Y flip, which the GUI's own mouse coordinates may not include, so even the "same" numbers could shift by a pixel. The task says the current call must keep its behaviour, so `draw` keeps its signature and its mouse-based position.

Instead I am adding a second public entry point, `drawAt(ItemStack, int, int)`, whose name says the point is taken as given. Both it and `draw` delegate to one private `post(stack, x, y, fromMouse)` that holds the body `draw` has today. `draw` passes `true` and `drawAt` passes `false`. This keeps the reflection lookup, the null checks, the GL push/pop bookkeeping with `pushedState`, and the "true means posted without an exception" contract in a single place. A boolean overload on `draw` itself was possible, but a bare `true`/`false` at call sites reads worse than two named methods.

Inside `post`, only the position block changes. When `fromMouse` is false, the explicit point wins over both branches, including the grabbed-mouse centre: a caller asking for a specific point while the mouse is grabbed should get that point, not the centre. When `fromMouse` is true, the existing `Mouse.isGrabbed()` branch and the scaled cursor branch run as they do now. I fold them into an `else if` / `else` after the new branch, and I rewrite the comment above the chain so it describes all three cases.

Explicit coordinates are clamped to the scaled screen, `[0, sr.func_78326_a() - 1]` horizontally and `[0, sr.func_78328_b() - 1]` vertically. Mouse-derived values already land in that range by construction. An explicit point can come from arithmetic such as "slot x plus slot width" that runs past the edge, or goes negative near the top-left. Clamping keeps the event's anchor inside the area the ortho projection covers, so the handler gets a point it can lay out from. I do the clamping with a small private `clamp(value, min, max)` at the end of the class. It returns `min` when `max < min`, so a degenerate zero-sized resolution cannot produce an inverted range. I'm not clamping the mouse path, because its output does not need it and because that would touch behaviour the task says to keep.

Here is an example. Take a scaled width of 427 and a scaled height of 240, with the mouse not grabbed and sitting at raw pixel 400 in an 854-pixel-wide window. Today `draw(stack, 500, -10)` gives `realX = 400 * 427 / 854 = 200`, with `realY` derived from the mouse Y, and the 500 and -10 are ignored. After the change `draw(stack, 500, -10)` gives exactly the same values. `drawAt(stack, 500, -10)` gives `realX = clamp(500, 0, 426) = 426` and `realY = clamp(-10, 0, 239) = 0`, whatever the mouse is doing. An in-range call such as `drawAt(stack, 120, 80)` passes 120 and 80 through unchanged, even with the mouse grabbed, where `draw` would have used `213, 120`.

The return contract is the same for both entry points. False comes back when the event class or constructor is missing, when the stack is null, or when anything throws. True means the post completed, not that a handler drew anything. The callers use `false` to fall back to their own tooltip rendering, so that remains true for `drawAt` as well. The GL state handling does not depend on the position at all, so the finally block with its two matrix pops and `glPopAttrib` needs nothing new.

Documentation has to follow. The header comment describes only `draw` and says it builds the event at the mouse position. It should now say that `draw` ignores the coordinates it is given and that `drawAt` uses them, clamped to the screen. It should also use "they" for the shared setup, post, restore and false-return behaviour. The javadoc on `draw` gets an explicit note that `x` and `y` are not used, with a `{@link #drawAt}` pointer. `drawAt` gets its own Russian javadoc in the file's existing style, and so does `clamp`.

Nothing outside this class has to change. The three current call sites keep compiling against the same `draw` signature and get the same position and return value. The new method is purely additive, and a screen that wants fixed placement can switch to it later.

A test should pin down the position handed to the event constructor, since that is what can be observed without a real GL context. With a stub event class on the classpath, `draw` should produce the same point as before for given mouse states, including the centre when grabbed. `drawAt` should pass in-range points through untouched. It should clamp each axis independently at both ends, so a negative x gives 0 and an x past the width gives width minus one. It should ignore the grab state entirely. A null stack should return false from both methods without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Posts an external tooltip render event on the Forge event bus, with its class and constructor
  * found by reflection once and cached. draw builds the event at the current mouse position in
- * scaled coordinates, sets up its own projection and model view, posts the event and restores the
- * GL state in finally. It returns false when the event class or constructor was not found, the
- * stack is null or any step throws.
+ * scaled coordinates and ignores the coordinates it is given; drawAt builds it at the given scaled
+ * coordinates, clamped to the screen. Both set up their own projection and model view, post the
+ * event and restore the GL state in finally. They return false when the event class or constructor
+ * was not found, the stack is null or any step throws.
  */
 package com.github.norlarel.bank.client.gui;
 
@@ -45,9 +46,24 @@
 
     /**
      * Отправить событие отрисовки тултипа для {@code stack}. Возвращает {@code true},
-     * если событие было отправлено без ошибок. Позиция берётся из текущего положения мыши.
+     * если событие было отправлено без ошибок. Позиция берётся из текущего положения мыши,
+     * переданные {@code x} и {@code y} не используются; для явной позиции есть {@link #drawAt}.
      */
     public static boolean draw(ItemStack stack, int x, int y) {
+        return post(stack, x, y, true);
+    }
+
+    /**
+     * Отправить событие отрисовки тултипа для {@code stack} в точке {@code x}, {@code y}
+     * в масштабированных координатах GUI, независимо от положения и захвата мыши. Точка
+     * прижимается к границам экрана. Возвращает {@code true}, если событие было отправлено
+     * без ошибок.
+     */
+    public static boolean drawAt(ItemStack stack, int x, int y) {
+        return post(stack, x, y, false);
+    }
+
+    private static boolean post(ItemStack stack, int x, int y, boolean fromMouse) {
         resolve();
         if (eventConstructor == null || stack == null) return false;
 
@@ -57,8 +73,12 @@
             ScaledResolution sr = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
             int realX;
             int realY;
-            // При захваченной мыши — центр экрана, иначе позиция курсора в масштабированных координатах.
-            if (Mouse.isGrabbed()) {
+            // Явная позиция прижимается к экрану; иначе при захваченной мыши — центр экрана,
+            // иначе позиция курсора в масштабированных координатах.
+            if (!fromMouse) {
+                realX = clamp(x, 0, sr.func_78326_a() - 1);
+                realY = clamp(y, 0, sr.func_78328_b() - 1);
+            } else if (Mouse.isGrabbed()) {
                 realX = sr.func_78326_a() / 2;
                 realY = sr.func_78328_b() / 2;
             } else {
@@ -103,4 +123,10 @@
             }
         }
     }
+
+    /** Прижать {@code value} к отрезку [{@code min}, {@code max}]; при пустом отрезке — {@code min}. */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
